The frame strip only displays bitmaps; a user tapping a cell gets no response, and the screen that owns the adapter cannot learn which frame was chosen. Tapping a frame should report its position and bitmap to the caller, for example to pick a cover frame.

Today the adapter holds the bitmaps in `frames`, gives each cell `frameWidth` and the full list height, and puts the bitmap into `imageView`. Nothing in `bindFrame` reacts to touch, and the adapter exposes no way for its owner to hear about a tap. The owning activity builds the adapter with `FrameAdapter(context)` and feeds it through `setData(frames)`, so any selection feature has to be built on top of this class without changing those two calls.

I want an optional listener that the caller registers once, whose callback receives the position and the `Bitmap` of the tapped cell. I could have the caller attach click handling from outside, but the view holders are created and recycled inside the adapter, so the adapter is the only place that knows which row a view currently shows. A small nested interface with one method keeps it in the file's plain Java style, and a public setter leaves the existing constructor and `setData` untouched, so the activity keeps compiling and behaving as now until it opts in.

The click handler is set in `bindFrame` but reads the position only when the tap happens, through `holder.getAdapterPosition()`, not the `position` argument captured at bind time, because a recycled or shifted holder may no longer show that row. The callback is skipped when no listener is registered, when the position is `RecyclerView.NO_POSITION`, or when it is no longer below `frames.size()`; that last case matters because `setData` replaces the list without notifying the RecyclerView, so a stale view could otherwise index past the end. The listener is checked at tap time, so registering it after cells are already bound still works. One side effect is that every cell becomes clickable even without a listener; the RecyclerView still scrolls on drags, and a tap with no listener does nothing.

As an example, with three frames and a registered listener, tapping the second cell today does nothing; afterwards it calls `onFrameClick(1, frames.get(1))`. If the caller then calls `setData` with one frame but no notify, a tap on that stale second cell is dropped instead of throwing. A test should pin both the delivered position and bitmap and the silent no-op without a listener.

@@ -28,6 +28,16 @@
     public List<Bitmap> frames = new ArrayList<>();
     public LayoutInflater inflater;
     public int frameWidth = 0;
+    public OnFrameClickListener onFrameClickListener;
+
+    /** Receives the position and bitmap of a tapped cell. */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, Bitmap frame);
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.onFrameClickListener = listener;
+    }
 
     public FrameAdapter(Context context) {
         int screenWidth = DeviceInfo.getScreenWidth();
@@ -79,6 +89,13 @@
     public final void bindFrame(FrameViewHolder holder, int position) {
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         holder.imageView.setImageBitmap(frames.get(position));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onFrameClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < frames.size()) {
+                onFrameClickListener.onFrameClick(adapterPosition, frames.get(adapterPosition));
+            }
+        });
 
     }
 }
